When a check in the mine tab tests fails, the failure says almost nothing useful. A missing or wrong view ends in a bare NullPointerException or ClassCastException. A row that opens nothing crashes on a null intent without naming the row. The VIP test runs three stored profiles in one loop and reports only "expected X but was Y", without saying which vipLine was in play. The failures should name the view, row or vipLine case involved and show the relevant stored data, so a broken layout or date rule can be traced without a debugger.

These tests drive the mine tab of `MainActivity` under Robolectric. They check what it shows and where its rows lead. Every check goes through plain `assertEquals` or `assertTrue` without a message, or through the `text` helper. That helper casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. When everything works this is fine. When something breaks, the output gives very little to go on.

Take the failure modes one at a time. If a layout drops or renames a view, `text` throws a NullPointerException from inside a lambda or an assertion argument. The stack trace gives a line number, but it gives no id. If the view exists but is no longer a TextView, the ClassCastException names two classes and still gives no id. In `rowsOpenTheMineScreens` the loop taps five rows in turn. If a click listener is missing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Nothing in it says whether the row was `userinfo_rl` or `sys_setting_tv`. Even when an activity does start, a wrong one yields "expected ...ReceiptActivity but was ...OpenVipActivity" with no row attached, and the reader has to count loop iterations.

`vipStateFollowsTheVipLine` has the same problem. Its three cases share one pair of assertions. For the expired case, vipLine 1592222400000, a regression produces something like expected "会员过期" but was "VIP会员". That message does not say it came from the second case, and it does not show the stored JSON that led to it. The date rule is exactly where time-zone and boundary bugs live, so the vipLine value is the most useful fact to print.

I will keep every existing check as strict as it is now and only make failures explain themselves. One option is to wrap each test body in a try/catch that logs state. That would add noise and could swallow the real exception type. Another option is per-case test methods or a parameterized runner for the VIP cases. That would change the file's structure, and the loop deliberately reuses one activity across cases. Assertion messages plus a stricter `text` helper address the problem where it arises, and they keep the present shape.

For `text` I add a small `name` helper that turns an id into its entry name with `getResources().getResourceEntryName(id)`, so messages read like "R.id.unit_tv". `text` then looks up the view, asserts it is non-null with a message naming the id and the activity class, and asserts it is a TextView with a message naming the actual view class. Only after that does it cast. For a correct layout the returned string is the same as before. The only difference is that a broken layout now fails with an AssertionError carrying the id, where it used to fail with an NPE or ClassCastException. `text` is also called inside the `idleUntil` predicate. That predicate probably just propagates whatever the supplier throws, so a missing `name_tv` still fails straight away, now with a readable message. This still has to be checked against `AppTestBase`.

In the row loop I compute a label once per row, look the row view up, and assert it exists before tapping it. I keep the started `Intent` in a local, then assert that it is non-null and that it has a component, each with the row in the message. The final `assertEquals` compares the same two class names as before but names the row. For example, if `feedback_tv` stopped starting anything, today the test dies with a NullPointerException at the `getComponent()` call. With the change it fails with "tapping R.id.feedback_tv started no activity". The checks are a strict superset of today's: anything that passed still passes, and anything that threw still fails.

In the profile test the three equality checks get messages that say what is being compared. The `contains` check keeps the stored `user_info` in a local and prints it on failure. "stored user_info lacks the nick: {...}" tells at once whether the profile was never saved or was saved without the nick.

In the VIP loop I build the JSON into a local before storing it. I then use a label holding the vipLine and that JSON in both assertions. The JSON and the stored key are unchanged, so what the fragment reads is identical, and only the failure text grows. For the permanent case a wrong date would now read "date for vipLine 4758796800001 (...) expected 永久 but was ...", which points directly at the boundary for permanent VIP.

The edges: `getResourceEntryName` only runs on ids the file already references, so it cannot throw NotFoundException for them. The new imports are `assertNotNull`, `Intent` and `View`, all from libraries the file already uses. No expected value, case or tap order changes. The tests pin down the same behaviour as before, and a red run now names its cause.

@@ -1,10 +1,13 @@
 package com.torledex.gxbd_app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torledex.gxbd_app.AppTestBase;
@@ -28,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
 
+    private static String name(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -41,10 +52,11 @@
             MainActivity a = c.get();
             tap(a.findViewById(R.id.mine_tv));
             idleUntil(() -> text(a, R.id.name_tv).equals("王维"));
-            assertEquals("辋川书院", text(a, R.id.unit_tv));
-            assertEquals("非会员", text(a, R.id.auth_status_tv));
-            assertEquals("暂未开通", text(a, R.id.search_date_tv));
-            assertTrue(PreferencesUtils.getString(a, "user_info", "").contains("王维"));
+            assertEquals("unit shown on the mine tab", "辋川书院", text(a, R.id.unit_tv));
+            assertEquals("VIP status of a new user", "非会员", text(a, R.id.auth_status_tv));
+            assertEquals("VIP date of a new user", "暂未开通", text(a, R.id.search_date_tv));
+            String stored = PreferencesUtils.getString(a, "user_info", "");
+            assertTrue("stored user_info lacks the nick: " + stored, stored.contains("王维"));
         }
     }
 
@@ -58,9 +70,16 @@
             Class<?>[] screens = {UserInfoActivity.class, OpenVipActivity.class, ReceiptActivity.class,
                     FeedBackActivity.class, SysSettingActivity.class};
             for (int i = 0; i < rows.length; i++) {
-                tap(a.findViewById(rows[i]));
-                assertEquals(screens[i].getName(),
-                        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                String row = name(a, rows[i]);
+                View v = a.findViewById(rows[i]);
+                assertNotNull("no row " + row + " on the mine tab", v);
+                tap(v);
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("tapping " + row + " started no activity", started);
+                assertNotNull("tapping " + row + " started an intent without a component: " + started,
+                        started.getComponent());
+                assertEquals("screen opened by " + row, screens[i].getName(),
+                        started.getComponent().getClassName());
             }
         }
     }
@@ -76,12 +95,14 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             for (String[] k : cases) {
-                PreferencesUtils.putString(a, "user_info",
-                        "{\"code\":\"0\",\"message\":\"\",\"data\":{\"nick\":\"读者\",\"vipLine\":\"" + k[0] + "\"}}");
+                String userInfo =
+                        "{\"code\":\"0\",\"message\":\"\",\"data\":{\"nick\":\"读者\",\"vipLine\":\"" + k[0] + "\"}}";
+                PreferencesUtils.putString(a, "user_info", userInfo);
                 tap(a.findViewById(R.id.home_tv));
                 tap(a.findViewById(R.id.mine_tv));
-                assertEquals(k[1], text(a, R.id.auth_status_tv));
-                assertEquals(k[2], text(a, R.id.search_date_tv));
+                String label = "vipLine " + k[0] + " (" + userInfo + ")";
+                assertEquals("status for " + label, k[1], text(a, R.id.auth_status_tv));
+                assertEquals("date for " + label, k[2], text(a, R.id.search_date_tv));
             }
         }
     }
